The three product operations in `BasketManager` that return RxJava singles, `addProductsAsync`, `removeProductsAsync` and `removeProductsFromBasketAsync`, promise `SingleDoOnError`, a class from RxJava's internal package. An implementation can only satisfy that by casting or by building the operator itself. The cast fails at runtime once an RxJava assembly hook wraps the single, and a simple fake cannot return an ordinary single at all. The contract should promise only RxJava's public single type, with comments that match. Arguments stay as they are, existing implementations must still compile, and callers that subscribe to the result must keep working unchanged.

The three asynchronous product operations, `addProductsAsync`, `removeProductsAsync` and `removeProductsFromBasketAsync`, all declare `SingleDoOnError<*>` as their return type. That class is imported from `io.reactivex.internal.operators.single`, so it belongs to the implementation of RxJava and not to its public API. The comment above `addProductsAsync` already admits this and reassures the reader that the result is still a `Single`. I think the comment describes a defect in the contract, and the right answer is to correct the contract.

The cause is that the interface names the operator that happens to come last in a chain, when it should name the abstraction that the chain produces. In RxJava 2, `doOnError` is declared to return `Single<T>`. An implementation that ends with `doOnError` therefore does not satisfy this interface by itself. It has to add an explicit cast to `SingleDoOnError`, or call the constructor of that internal class directly. I expect the existing implementation does one of the two, but that still has to be checked, and the fix does not depend on which one it is.

The cast is where a runtime failure can occur. RxJava passes every assembled single through `RxJavaPlugins.onAssembly`, and an application or a debugging tool may install a hook there with `setOnSingleAssembly`. Take `Single.just(1).doOnError { }` cast to `SingleDoOnError<Int>`. Without a hook the cast succeeds, because the object really is a `SingleDoOnError`. With a hook that wraps each single in its own class, the same expression throws a `ClassCastException` before anybody subscribes. Calling the constructor directly avoids the exception, but then the hook never sees that last operator.

With `Single<*>` as the declared type, the same chain can be returned without a cast. For `Single.just(1).doOnError { }` the implementation hands back whatever `doOnError` returns, whether that is the plain operator or a wrapper from a hook. Both are subclasses of `Single`, so both satisfy the contract, and subscribing works the same way in either case.

A second example concerns test doubles. A fake that overrides `addProductsAsync` and returns `Single.just(1)` is rejected by the compiler today, because a `Single<Int>` is not a `SingleDoOnError<*>`. Under the new signature the same override compiles, and a subscriber receives 1. `Single.error(...)` and `Single.never()` become usable in fakes for the same reason, and those are the results a test of failure or loading behaviour most needs.

Compatibility with implementations is good, because Kotlin allows an override to return a more specific type than the member it overrides. An implementation that still declares `SingleDoOnError<*>` remains a valid override of a function declared to return `Single<*>`. Nothing else has to change at the same moment. The implementation can drop its cast or constructor call later, and the runtime weakness goes away only when it does, so that follow-up is worth doing soon.

Callers see a wider static type. `subscribe`, `subscribeOn`, `observeOn` and the other operators are all declared on `Single`, and `SingleDoOnError` offers callers no extra public operators of its own. `OrderDetailsViewModel` starts from `addProductsAsync` and assigns the outcome to a `val` with no declared type, and `RemovePharmacyProductFromBasketUseCaseImpl` calls `removeProductsFromBasketAsync` with a list of one product id. Neither needs the internal class. Only code that spells out `SingleDoOnError` as the type of a variable or parameter would stop compiling, and a search for that import will settle whether any exists.

I keep the star projection. It would be nicer to state what the singles emit, but nothing in these signatures says what the element type is, and guessing could make an existing override invalid. For example, `Single<Basket>` in the interface would reject an override that is declared with `*`. The comments therefore say plainly that the success value is untyped and has to be cast before use, which is just as true today.

I also considered `SingleSource<*>` and `Completable`. `SingleSource` is public, but it lacks the operators that callers chain, so it would break them. `Completable` would discard the success value, and I cannot be sure that no caller reads it. `Single` is the narrowest public type that preserves everything callers can do now, so it is the natural choice.

The parameters stay exactly as they are. `products` remains an `ArrayList<*>` and `showError` in `removeProductsAsync` remains a `Boolean?`, although both look awkward. Parameter types are invariant in overrides, so altering either would break every implementation immediately, and neither has anything to do with the leaked operator class.

The comments have to follow the signatures. The text that calls the return type an internal class becomes false, so I replace it with the rule that implementations may end with any operator and callers must not depend on the concrete class. The two removal functions have no comments of their own, so I give them the same rule briefly, and I note how their inputs differ, since one takes a product list and the other does not. The file header mentions RxJava singles, and I make it say that they are exposed through the public type.

A useful test is mostly a compile-time one: a fake `BasketManager` whose three functions return `Single.just(1)`, with a check that a subscriber receives 1 from each. On the real implementation, once its cast is gone, a test can install a wrapping hook through `RxJavaPlugins.setOnSingleAssembly`, call each function and assert that no `ClassCastException` is thrown. It should reset the hook afterwards, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * Declares the contract for holding and changing a shopping basket, exposing the same state both
  * through RxJava subjects and through Kotlin flows. Refresh and clear come in suspend and
  * non-suspending forms. Product additions and removals are tied to a basket UUID and return RxJava
- * singles. Separate methods record add and remove analytics and convert product lists for those
+ * singles, declared through the public Single type so that no RxJava operator class is part of the
+ * contract. Separate methods record add and remove analytics and convert product lists for those
  * calls.
  */
 package com.renmero.mobile.core.basket.data
@@ -16,7 +17,7 @@
 import com.renmero.mobile.core.basket.domain.model.Basket
 import com.renmero.mobile.core.basket.domain.model.Cart
 import io.reactivex.Observable
-import io.reactivex.internal.operators.single.SingleDoOnError
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -70,15 +71,37 @@
 
     fun storeBasket(basket: Basket, showError: Boolean)
     /**
-     * The declared return type is RxJava's internal SingleDoOnError class rather than Single. It
-     * is still a Single and can be subscribed to as one.
+     * Adds the given products to the basket with the given id.
+     *
+     * Implementations may end their chain with any operator and should return it without casting:
+     * an assembly hook set through RxJavaPlugins can replace the operator with a wrapper. Callers
+     * must not depend on the concrete class of the result.
+     *
+     * @return a Single whose success value is untyped and has to be cast before use.
      */
-    fun addProductsAsync(basketId: UUID, products: ArrayList<*>, showError: Boolean): SingleDoOnError<*>
+    fun addProductsAsync(basketId: UUID, products: ArrayList<*>, showError: Boolean): Single<*>
     fun getProducts(): List<*>
     fun getProductQuantity(productId: String): Double
     fun updateProductQuantity(productId: String, quantity: Double): Boolean
-    fun removeProductsAsync(basketId: UUID, showError: Boolean?, operationSource: String): SingleDoOnError<*>
-    fun removeProductsFromBasketAsync(productList: List<*>, basketId: UUID): SingleDoOnError<*>
+    /**
+     * Removes products from the basket with the given id. Unlike removeProductsFromBasketAsync,
+     * this takes no product list.
+     *
+     * As with addProductsAsync, any Single may be returned, and callers must not depend on its
+     * concrete class.
+     *
+     * @return a Single whose success value is untyped and has to be cast before use.
+     */
+    fun removeProductsAsync(basketId: UUID, showError: Boolean?, operationSource: String): Single<*>
+    /**
+     * Removes the products in the given list from the basket with the given id.
+     *
+     * As with addProductsAsync, any Single may be returned, and callers must not depend on its
+     * concrete class.
+     *
+     * @return a Single whose success value is untyped and has to be cast before use.
+     */
+    fun removeProductsFromBasketAsync(productList: List<*>, basketId: UUID): Single<*>
 
     fun trackAddRemoveProduct(
         pageId: PageId,
